The database helper tests cover an upgrade that adds a whole new table, but none covers an upgrade that changes a table that already exists. The shared table setup gives every table exactly one migration step and never supplies upgrade statements, so a fault in that path would go unnoticed while users' saved rows depend on it. Please cover a table that gains a column in version 2: existing rows must survive and read the column's default, and new rows must be able to fill it. A file created directly at version 2 must have the column too.

The header comment says that these tests use schemas built from one-step tables, and the `table` helper bears that out. It creates a `DbSchema.DbTable`, calls `addStep` once, and returns the result. The only thing a caller can vary is the table name and the version at which the table first appears. Every table therefore has the same two columns, `key` and `value`, for its whole life.

The gap follows from the other half of the migration. `upgradeStatements` returns null for every table, and its comment says why: a table keeps the columns it was created with, and the upgrade only has to add log. That is enough for a schema that grows by whole tables. It means, however, that no statement ever comes out of `upgradeStatements` in these tests, so whatever `DbOpenHelper` and `DbSchema` do with such statements goes unchecked.

This is the part of an upgrade where a mistake costs most. If a new table is missing, inserts into it fail and the fault shows quickly. If an existing table is altered wrongly, or not altered at all, the rows a user already has are at stake. The class comment promises that rows already written stay, and that promise is tested least where the table holding those rows is itself the thing that changes.

What I want is a table with two steps. The first step is the one `table` builds today, and the second belongs to a later version and adds a column. `addStep` already returns something that `table` can return as a `DbTable`, so I can call it again on the result of `table` and need nothing new from the schema classes. I call that helper `tableWithNote`, and it takes both versions, so that a test states plainly when the table appears and when the column does.

The second step needs both kinds of statement. A file that already holds the version-1 table needs ALTER TABLE ... ADD COLUMN. A file created at version 2 needs a CREATE TABLE that already includes the column, because the latest step's create statement is probably what runs there. I keep the column definition in one local string and use it in both statements, so the two routes cannot drift apart by a typo in the test itself.

I considered adding an upgrade parameter to `table`, but that would make every existing call pass a null that says nothing. I also considered a second anonymous `DbMigration` inside the new helper, which would repeat both overrides only to change two strings. Moving the anonymous class into a small `step` method that takes the version, the create statement and an optional upgrade statement is simpler. `table` keeps its signature and passes null, so its step still returns null from `upgradeStatements`, and its create statement has the same text as before.

The column is `note varchar(64) DEFAULT 'none'`. The default matters for what the test can prove. Without one, an old row would read null after the upgrade, and `readValue` also gives null for a failed query and for an empty result. A missing column, a missing row and a correct upgrade would then look the same. With a default, reading `none` from the old row can only mean that the row is there and the column was added.

Take the row with key `a` and value `1`, written at version 1. If I describe kv with the present helper and open the file at version 2, `upgradeStatements` gives null, the table keeps its two columns, and there is no `note` to read. With the two-step table, the second step supplies ALTER TABLE kv ADD COLUMN note varchar(64) DEFAULT 'none'. Key `a` then reads `1` from `value` and `none` from `note`.

Reading a column other than `value` needs a small extension, because the present query has that name fixed in its text. I let a `readColumn` method take the column name and have `readValue` call it with `value`. For the key `a` in kv, `readValue` still runs select value from kv where key=?, so existing checks ask exactly what they ask now. Concatenating the column name is acceptable because the table name is already concatenated and both come from constants in the tests.

For writing, I add an overload of `values` that also takes a note and builds on the two-argument one. This lets the upgrade test make a negative check first: inserting a row with a note at version 1 must return -1, since the column does not exist yet. The same insert for key `b` at version 2 must return a positive row id, and its note must read back as `new`. Together these two results tie the column to the upgrade and not to the initial create.

The second test covers the other route to version 2. It first asserts that no file exists at the path, because otherwise it could pass by upgrading a leftover file. Then it opens a version-2 schema directly, inserts one row with a note and one without, and expects `new` and `none`. This would catch a helper that creates the table from its first step alone and then records version 2, which would leave every new install short of a column.

There are limits I accept. I do not go from version 1 to version 3 across two altering steps, because whether each intermediate step runs, or only the last one with `from` set to the old step, is a contract of `DbSchema` that still has to be checked before a test fixes it. With a single later step both designs lead to the same ALTER statement, so this test does not depend on that choice. I also leave `from` unused, as it is today.

Finally, three comments have to follow the behaviour. The header speaks of one-step tables and of a single upgrade test, the class comment mentions only later tables, and the comment in `upgradeStatements` says that a table keeps its columns. All three become false or incomplete once a table can gain a column. No existing assertion needs to change, and no new import is needed, since the new code uses only types and assertions that the tests already work with.

@@ -1,8 +1,10 @@
 /*
- * Checks DbOpenHelper against a real SQLite file, using schemas built from one-step tables whose
- * migration names the version that first creates each table. The upgrade test opens version 1,
- * writes a row and closes, then reopens the same file with a version-2 schema and checks the old
- * row, the new table and the version stored in the file. The other tests check that a query before
+ * Checks DbOpenHelper against a real SQLite file, using schemas built from tables whose first
+ * migration names the version that creates each table; a second one can add a column later. The
+ * upgrade tests open version 1, write a row and close, then reopen the same file with a version-2
+ * schema. One checks the old row, the new table and the version stored in the file, the other the
+ * old row and the new column of its table. A further test creates the file at version 2 directly
+ * and expects the column there too. The other tests check that a query before
  * open and bad SQL give null or nothing instead of throwing, and that lock errors are told apart
  * by their message.
  */
@@ -30,7 +32,7 @@
 
 /**
  * A DbOpenHelper creates a new database at its schema's version, and on a later version adds the
- * tables that came after while the rows already written stay.
+ * tables and columns that came after while the rows already written stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbOpenHelperTest {
@@ -47,11 +49,27 @@
     }
 
     private static DbSchema.DbTable table(String name, int version) {
-        // IF NOT EXISTS lets the same statement run against a database that already has the table.
-        final String sql = "CREATE TABLE IF NOT EXISTS " + name + "(key varchar(128) PRIMARY KEY,value varchar(512))";
         // A single migration step whose version says when the table first appears: kv at 1 and log
         // at 2, so only the version-2 schema creates log.
-        return new DbSchema.DbTable(name).addStep(new DbSchema.DbMigration(version) {
+        return new DbSchema.DbTable(name).addStep(step(version, createSql(name, ""), null));
+    }
+
+    private static DbSchema.DbTable tableWithNote(String name, int version, int noteVersion) {
+        // The second step creates the table with the note column in a new file, and adds the column
+        // to a table that the first step created.
+        String column = "note varchar(64) DEFAULT 'none'";
+        return table(name, version).addStep(step(noteVersion, createSql(name, "," + column),
+                "ALTER TABLE " + name + " ADD COLUMN " + column));
+    }
+
+    private static String createSql(String name, String extraColumns) {
+        // IF NOT EXISTS lets the same statement run against a database that already has the table.
+        return "CREATE TABLE IF NOT EXISTS " + name + "(key varchar(128) PRIMARY KEY,value varchar(512)"
+                + extraColumns + ")";
+    }
+
+    private static DbSchema.DbMigration step(int version, final String sql, final String upgradeSql) {
+        return new DbSchema.DbMigration(version) {
             @Override
             protected String[] createStatements(SQLiteDatabase db) {
                 return new String[]{sql};
@@ -59,15 +77,18 @@
 
             @Override
             protected String[] upgradeStatements(SQLiteDatabase db, DbSchema.DbMigration from) {
-                // No upgrade statements: in these tests a table keeps the columns it was created
-                // with, and the upgrade only has to add log.
-                return null;
+                // Null for a step that only creates its table and has no older columns to change.
+                return upgradeSql == null ? null : new String[]{upgradeSql};
             }
-        });
+        };
     }
 
     private static String readValue(DbConnection db, String table, String key) {
-        Cursor c = db.query("select value from " + table + " where key=?", new String[]{key});
+        return readColumn(db, table, "value", key);
+    }
+
+    private static String readColumn(DbConnection db, String table, String column, String key) {
+        Cursor c = db.query("select " + column + " from " + table + " where key=?", new String[]{key});
         try {
             // A null cursor from a failed query and an empty result both give null; the finally
             // block closes the cursor either way.
@@ -110,6 +131,40 @@
     }
 
     @Test
+    public void upgradeAddsColumnToExistingTableAndKeepsRows() {
+        DbConnection v1 = new DbOpenHelper(context, new DbSchema(Arrays.asList(table("kv", 1)), 1), "test.db", path, false);
+        assertTrue(v1.open());
+        v1.execute("insert or replace into kv values(?, ?)", new Object[]{"a", "1"});
+        // the note column belongs to version 2 only
+        assertEquals(-1, v1.insert("kv", null, values("b", "2", "new")));
+        v1.close();
+
+        DbConnection v2 = new DbOpenHelper(context,
+                new DbSchema(Arrays.asList(tableWithNote("kv", 1, 2)), 2), "test.db", path, false);
+        assertTrue(v2.open());
+        assertEquals("1", readValue(v2, "kv", "a"));
+        // The old row reads the default, which a missing row or column could not give.
+        assertEquals("none", readColumn(v2, "kv", "note", "a"));
+        assertTrue(v2.insert("kv", null, values("b", "2", "new")) > 0);
+        assertEquals("new", readColumn(v2, "kv", "note", "b"));
+        v2.close();
+    }
+
+    @Test
+    public void newFileHasLaterColumnsFromTheStart() {
+        // Without an older file the open has to create the table, not upgrade it.
+        assertFalse(new File(path).exists());
+        DbConnection v2 = new DbOpenHelper(context,
+                new DbSchema(Arrays.asList(tableWithNote("kv", 1, 2)), 2), "test.db", path, false);
+        assertTrue(v2.open());
+        assertTrue(v2.insert("kv", null, values("a", "1", "new")) > 0);
+        assertEquals("new", readColumn(v2, "kv", "note", "a"));
+        assertTrue(v2.insert("kv", null, values("b", "2")) > 0);
+        assertEquals("none", readColumn(v2, "kv", "note", "b"));
+        v2.close();
+    }
+
+    @Test
     public void failuresComeBackAsNullInsteadOfThrowing() {
         DbConnection db = new DbOpenHelper(context, new DbSchema(Arrays.asList(table("kv", 1)), 1), "test.db", path, false);
         // not opened yet
@@ -131,6 +186,12 @@
         assertFalse(SqliteUtils.isLockError(new SQLiteException()));
     }
 
+    private static ContentValues values(String key, String value, String note) {
+        ContentValues cv = values(key, value);
+        cv.put("note", note);
+        return cv;
+    }
+
     private static ContentValues values(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
